Every store detail container renders its extra detail rows through the single module-wide item view builder. A screen that needs a different layout for one store has to replace that shared builder, which changes every other container too. A per-container option is wanted instead.

Right now `getView` always goes through `StoreLocatorModule.storeLocatorDetailItemViewBuilder`. The first time it is null, `getView` installs a `StoreLocatorDetailItemViewBuilderImpl` there, then calls `builder(inflater, layout, item_)` on it. That static field is the only hook. A caller that wants a different detail view for one container must overwrite the module-wide builder, and that affects every container that renders afterwards. The button listener already has a per-container override through `setButtonClickListener`. The item view builder has no such override.

I want to give the container its own optional builder with a getter and setter, both null by default. In `getView`, a builder set on the container wins. Otherwise the module-wide default is used exactly as today, including its lazy installation. I deliberately do not copy the module builder into the field at construction time, as `buttonClickListener_` does. The present code reads the static at `getView` time, so a later change to the module builder still reaches containers without their own builder, and I want to keep that. I also keep the default installation inside the fallback path. A container with its own builder then leaves the module field alone, and the next container that needs the default still installs it.

Setting the builder back to null restores the module-wide behaviour. Because `getView` re-applies everything on each call, the setter takes effect on the next render and nothing else needs to change. The comment above the default installation currently says "unless another builder is set", so I have to reword it to cover both the container and the module.

Take two examples. Today, with the module field null and nothing set, `getView` installs `StoreLocatorDetailItemViewBuilderImpl` and calls it. With the new lines and no builder set on the container, the result is identical. If a custom builder is set on one container, its `getView` calls that builder, and `StoreLocatorModule.storeLocatorDetailItemViewBuilder` stays null. A sibling container without its own builder then installs and uses the default. A test should pin down both paths and check that the module field is untouched when a container builder is used.

@@ -46,6 +46,11 @@
 	private ButtonOnclickListener buttonClickListener_ = StoreLocatorModule.tripleButtonOnClickListener;
 	private StoreLocatorDialogListener storeLocatorDialogListener_ = StoreLocatorModule.storeLocatorDialogListener;
 	/**
+	 * Optional builder for this container only. While null, the module-wide builder is read on
+	 * every getView, so changes to it still reach this container.
+	 */
+	private StoreLocatorDetailItemViewBuilder itemViewBuilder_ = null;
+	/**
 	 * The handler holds this container only weakly, so registering it as an observer does not keep
 	 * the container alive.
 	 */
@@ -101,12 +106,16 @@
 		StoreLocatorDetailStoreArea v = (StoreLocatorDetailStoreArea) convertView.findViewById(R.id.store_locator_item_view);
 		v.setDataSource(item_);
 		
-		// Installed once, module-wide, so every later container reuses this default unless another
-		// builder is set.
-		if( StoreLocatorModule.storeLocatorDetailItemViewBuilder == null){
-			StoreLocatorModule.storeLocatorDetailItemViewBuilder = new StoreLocatorDetailItemViewBuilderImpl();
-		}
-		StoreLocatorModule.storeLocatorDetailItemViewBuilder.builder(inflater, layout, item_);
+		// A builder set on this container wins. Otherwise the default is installed once,
+		// module-wide, so every later container reuses it unless another module builder is set.
+		StoreLocatorDetailItemViewBuilder itemViewBuilder = itemViewBuilder_;
+		if(itemViewBuilder == null) {
+			if( StoreLocatorModule.storeLocatorDetailItemViewBuilder == null){
+				StoreLocatorModule.storeLocatorDetailItemViewBuilder = new StoreLocatorDetailItemViewBuilderImpl();
+			}
+			itemViewBuilder = StoreLocatorModule.storeLocatorDetailItemViewBuilder;
+		}
+		itemViewBuilder.builder(inflater, layout, item_);
 	
 		//findIDs from view
 		findIDs(layout);
@@ -232,4 +241,12 @@
 	public void setButtonClickListener(ButtonOnclickListener buttonClickListener) {
 		buttonClickListener_ = buttonClickListener;
 	}
+
+	public StoreLocatorDetailItemViewBuilder getItemViewBuilder() {
+		return itemViewBuilder_;
+	}
+
+	public void setItemViewBuilder(StoreLocatorDetailItemViewBuilder itemViewBuilder) {
+		itemViewBuilder_ = itemViewBuilder;
+	}
 }
